On the sleep screen, tapping the first area arms the unlock sequence, and it stays armed indefinitely. A stray tap can leave the screen half-unlocked for hours. The sequence should expire if it isn't completed within a few seconds of the first tap.

Today the rl_work1 listener sets isWork1Pressed to true and clears isWork2Pressed. Nothing ever clears isWork1Pressed again. Once the first area has been tapped, even by accident, rl_work2 can be tapped at any later time. After that, a tap on rl_work3 closes the activity. The screen keeps the display on and swallows every key press, so it is meant to be hard to leave by accident. A sequence that stays armed forever undermines that.

I want the armed state to expire. The activity already owns mHandler, and onDestroy already clears every pending callback with removeCallbacksAndMessages(null). A delayed reset posted on that same handler fits naturally. I add a Runnable field, mResetSequence, that clears both flags. Each tap on rl_work1 removes any pending reset and posts a fresh one after SEQUENCE_TIMEOUT_MS, which is 5000 ms. Storing timestamps and comparing them in the rl_work2 and rl_work3 listeners would also work. However, that spreads the timing logic across three listeners, and the armed flag would still look true when it is in fact stale. A single reset runnable keeps the flags honest.

Removing the reset through removeCallbacks(mResetSequence) only touches that runnable, so the pending brightness change from initView is unaffected. Because onDestroy already drops all callbacks, the reset can never fire after the activity is gone, and that comment stays true. Tapping rl_work1 again restarts the window, which matches the existing idea that work1 restarts the sequence. I also update the field comment to describe the expiry.

Here is an example. The user taps rl_work1, waits 10 seconds, then taps rl_work2 and rl_work3. Today the activity finishes. With the change, the reset clears both flags at 5 seconds, rl_work2 does nothing, and the activity stays open. Tapping the three areas within about a second still finishes the activity as before. A Robolectric test should tap rl_work1, advance the main looper by 5000 ms, then tap rl_work2 and rl_work3 and assert the activity is not finishing. A second case should complete the taps without advancing the clock and assert it finishes.

@@ -23,10 +23,19 @@
     private RelativeLayout rl_work3;
     /**
      * Sequence state: work2 can only become true while work1 is true. Tapping work1 again clears
-     * work2, so the order restarts from the second step.
+     * work2, so the order restarts from the second step. If the sequence is not finished within
+     * SEQUENCE_TIMEOUT_MS of the last work1 tap, both flags are cleared again.
      */
     private boolean isWork1Pressed=false,isWork2Pressed=false;
     private final Handler mHandler = new Handler();
+    /** Time allowed to finish the tap sequence after rl_work1 is tapped, in milliseconds. */
+    private static final long SEQUENCE_TIMEOUT_MS = 5000;
+    private final Runnable mResetSequence = new Runnable() {
+        public void run() {
+            isWork1Pressed=false;
+            isWork2Pressed=false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
                 isWork1Pressed=true;
                 //重置label为未按状态
                 isWork2Pressed=false;
+                // Restart the window in which the sequence has to be completed.
+                mHandler.removeCallbacks(mResetSequence);
+                mHandler.postDelayed(mResetSequence, SEQUENCE_TIMEOUT_MS);
             }
         });
 
